The plugin panel's size and alignment are worked out once, when the overlay is built (or after a resize from the page), and never again. If the host activity handles rotation or a multi-window resize itself, the overlay stays on screen but the panel keeps its old size and anchor. A portrait panel stays screen-wide and bottom-aligned in landscape and overflows the screen. Toast centring and touch handling keep using the stale size too. The panel should resize and re-anchor itself whenever the screen it sits on changes shape, with no extra call from the host.

The panel's geometry is decided in two places, and both do the same work. When the container is first built, attachWebView reads the screen rect from ScreenUtils. In portrait it sets width to the screen width and height to width / aspectRatio, and it anchors the panel with ALIGN_PARENT_BOTTOM. In landscape it sets height to the screen height and width to height * aspectRatio, and it anchors with ALIGN_PARENT_RIGHT. The type 2 branch of close's animation listener repeats that block almost line for line when the page sends a new configuration. Nothing else ever touches the container's layout parameters.

The overlay is added with addContentView and lives as long as the activity's content view. If the host declares that it handles orientation and screen size changes, which a game host probably does, the activity is not recreated on rotation. The overlay survives, but the panel inside it is never measured again. Other members also read the width and height fields: showToast uses them to centre the toast on the panel, and the overlay's touch listener compares event positions against width. All of them go on working from the numbers of the orientation the panel was opened in.

Take a portrait screen of 1080 by 2340 and a ratio of 0.5625. Today's lines give width 1080 and height (int)(1080 / 0.5625) = 1920, anchored to the bottom. After a rotation to 2340 by 1080 nothing changes. The container still asks for 1080 by 1920 and is still bottom-aligned in an overlay that is now only 1080 tall, so the page runs off the top of the screen. showToast, now taking its landscape branch, shifts the toast by (2340 - 1080) / 2 = 630 pixels. That centres it on a right-aligned panel 1080 wide, which does not exist. The next showWithAnimation even slides the panel in from the right, because the animation direction follows the current orientation while the anchor does not.

Under the new behaviour the same rotation produces height 1080 and width (int)(1080 * 0.5625) = 607. The panel is anchored right. The toast offset becomes (2340 - 607) / 2 = 866, and the touch listener's bound becomes 607. Rotating back gives 1080 by 1920 at the bottom again. This assumes that ScreenUtils.getScreenRect reports the rotated size once the layout has changed. It probably does, since it is already the source of truth for the initial size.

The first step is to stop keeping two copies of the geometry. I move the computation into one method, buildPanelLayoutParams. It returns the RelativeLayout parameters for the current orientation and also stores width, height and the orientation it used. attachWebView hands its result straight to parentLayout.addView, and the type 2 branch of close hands it to container.setLayoutParams. The formulas, the casts, the SuspiciousNameCombination suppression and the two alignment rules stay exactly as they are. A full-screen panel still gets MATCH_PARENT and still leaves width and height untouched, so the existing comment that they stay 0 for a full-screen panel remains true. Without this step the new resize path would need a third copy of the block, which would drift from the other two sooner or later.

Next comes detecting the change. Android offers two ways: forwarding onConfigurationChanged from the host, or watching a view's bounds. Forwarding would need a new public call that every host has to remember. SuspensionController and PluginController only construct the controller, set its callback, bind it, send it back clicks, close it and destroy it, so nothing there would wire it up. The overlay is already a MATCH_PARENT child of the content view, which makes its own size a reliable signal that the available screen changed. I attach a View.OnLayoutChangeListener to parentLayout right after it is added to the activity. The listener ignores the first layout, where the old bounds are all zero and the panel was just sized for the screen. After that it reacts only when the width or the height actually differ from before.

Changing a child's layout parameters from inside a layout callback is fragile, because the request would land in the middle of the pass that triggered it. The listener therefore posts a message instead, using a new code 1005 on the existing handler next to 1000, 1002, 1003 and 1004. Before sending, it removes any 1005 that is already queued, so a burst of layout changes collapses into one resize. The class comment lists the handler codes and gets the new one.

The handler calls relayoutPanel. That method returns at once without a container, for example after destroyWebView, and for a full-screen panel, whose MATCH_PARENT parameters already follow the overlay. Otherwise it remembers the previous orientation, width and height, rebuilds the parameters, and applies them only if any of the three changed. The check matters for layout changes that do not change the screen. A soft keyboard resizing the content would change parentLayout's height, but ScreenUtils would probably return the same rect. The rebuilt size then matches, setLayoutParams is skipped, and no layout request follows. That also rules out a loop: a real resize changes the container, not parentLayout, so parentLayout's bounds stay put on the next pass and the listener stays quiet.

relayoutPanel does not change visibility, start an animation or log events. A hidden panel, one left GONE by close, just gets the right size for the next showWithAnimation. A shown panel is resized in place. Its fill-after translation ends at offset zero relative to itself, so the new anchor is where it stays. Calling showWithAnimation here would wrongly log enter_plugin and call onEnterGame on every rotation.

destroyWebView has to undo the registration. I remove the layout listener from parentLayout before it is detached and nulled. I also drop any pending 1005 alongside the 1002 and 1003 it already drops, so a rotation racing with a destroy cannot act on a torn-down panel. The early return on a null container covers this case as well, and removing the message keeps the intent explicit. The comment above those removeMessages calls is widened to match.

One edge is a rotation during the 400 ms close animation after updateConfig. updateConfig has already stored the new aspectRatio, so relayoutPanel would apply the new size a little early. The type 2 branch then rebuilds the same parameters at the end of the animation, so the final state is identical. Another edge is a host that is recreated on rotation. There the old activity and its overlay go away anyway, and the new code changes nothing about that path.

The public surface stays compatible. width and height remain public fields with the same meaning, and the new orientation field and listener are additions. close, attachWebView and showWithAnimation keep their signatures and their event and callback order. No JsBridge entry point or caller needs to change.

A test should pin down a few things. Attaching in portrait with ratio 0.5625 on a 1080-wide screen gives a bottom-aligned 1080 by 1920 container. A simulated size change of parentLayout followed by draining the handler gives a right-aligned 607 by 1080 container once the screen rect reports landscape. A layout change that leaves the screen rect unchanged does not call setLayoutParams. A full-screen panel keeps MATCH_PARENT and width 0. After destroyWebView, a queued 1005 no longer reaches the panel.

@@ -5,7 +5,9 @@
  * class's client and start or resume the page. Calls from the page arrive on other threads and
  * move to the UI thread through runOnUiThread. close slides the panel out, then hides it, reopens
  * it or reports back or close through PluginCallback according to its type. The handler's codes
- * are 1000 attach, 1002 remove the touch cover, 1003 video end and ad reward, and 1004 ad shown.
+ * are 1000 attach, 1002 remove the touch cover, 1003 video end and ad reward, 1004 ad shown, and
+ * 1005 size the panel again. The overlay watches its own bounds and queues 1005 whenever the
+ * screen changes shape, for example on rotation, so the panel keeps the right size and anchor.
  */
 package com.dalteren.yunbao;
 
@@ -69,11 +71,15 @@
      */
     public float aspectRatio;
     /**
-     * Panel size in pixels, computed in attachWebView or close type 2. It stays 0 while the panel
-     * has only been full-screen.
+     * Panel size in pixels, computed by buildPanelLayoutParams on attach, on close type 2 and
+     * after the screen changes. It stays 0 while the panel has only been full-screen.
      */
     public int width;
     public int height;
+    /**
+     * Orientation the panel's size and alignment were last computed for.
+     */
+    public boolean panelPortrait;
     public Activity activity;
     public String tag = "WebViewController";
     public boolean isList;
@@ -203,6 +209,30 @@
      */
     public JsBridge.JsCallback bridgeCallback = new JsCallbackHandler();
 
+    /**
+     * Registered on the overlay in attachWebView and removed in destroyWebView. When the overlay
+     * changes size after its first layout, for example on rotation or a multi-window resize, it
+     * queues message 1005 so the panel is sized again for the new screen.
+     */
+    public View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout has no previous size, and the panel was just sized for it.
+            if (oldWidth == 0 && oldHeight == 0) {
+                return;
+            }
+            if (oldWidth != right - left || oldHeight != bottom - top) {
+                // Changing the panel inside a layout pass is deferred to the handler, and a burst
+                // of changes collapses into one resize.
+                handler.removeMessages(1005);
+                handler.sendEmptyMessage(1005);
+            }
+        }
+    };
+
     public WebViewController(Activity activity, WebModel model, OnPluginListener listener) {
         this.activity = activity;
         pluginListener = listener;
@@ -231,30 +261,7 @@
             visibleAnimation = true;
             parentLayout = new RelativeLayout(activity);
             container = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams rlp;
-            if (aspectRatio < 0) {
-                rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
-                        MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                Rect rect = ScreenUtils.getScreenRect(activity);
-                if (AppInfo.isPortrait(activity)) {
-                    // Portrait fills the screen width: 1080 px at ratio 0.5625 gives a height of
-                    // 1920. Landscape fills the height and derives the width.
-                    width = rect.right - rect.left;
-                    //noinspection SuspiciousNameCombination
-                    height = (int) (width / aspectRatio);
-                } else {
-                    height = rect.bottom - rect.top;
-                    width = (int) (height * aspectRatio);
-                }
-                rlp = new RelativeLayout.LayoutParams(width, height);
-                if (AppInfo.isPortrait(activity)) {
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-            }
-            parentLayout.addView(container, rlp);
+            parentLayout.addView(container, buildPanelLayoutParams());
             parentLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -267,6 +274,8 @@
             });
             activity.addContentView(parentLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The overlay matches the content view, so its size follows the screen's.
+            parentLayout.addOnLayoutChangeListener(screenChangeListener);
 
             if (webView.getParent() != null) {
                 ((RelativeLayout) webView.getParent()).removeView(webView);
@@ -305,6 +314,58 @@
             showWithAnimation();
         }
         return visibleAnimation;
+    }
+
+    /**
+     * Computes the panel's layout parameters for the current screen and orientation, and stores
+     * the result in width, height and panelPortrait. A negative aspectRatio fills the overlay and
+     * leaves width and height as they are. Portrait fills the screen width: 1080 px at ratio
+     * 0.5625 gives a height of 1920, anchored to the bottom. Landscape fills the height, derives
+     * the width and anchors to the right.
+     */
+    public final RelativeLayout.LayoutParams buildPanelLayoutParams() {
+        RelativeLayout.LayoutParams rlp;
+        panelPortrait = AppInfo.isPortrait(activity);
+        if (aspectRatio < 0) {
+            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
+                    MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Rect rect = ScreenUtils.getScreenRect(activity);
+            if (panelPortrait) {
+                width = rect.right - rect.left;
+                //noinspection SuspiciousNameCombination
+                height = (int) (width / aspectRatio);
+            } else {
+                height = rect.bottom - rect.top;
+                width = (int) (height * aspectRatio);
+            }
+            rlp = new RelativeLayout.LayoutParams(width, height);
+            if (panelPortrait) {
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+        return rlp;
+    }
+
+    /**
+     * Sizes the panel again after the screen changed. Nothing happens without a container, for a
+     * full-screen panel, or when orientation and size come out as they were. Visibility is kept,
+     * so a hidden panel only gets its new size for the next show, and no entry events are logged.
+     */
+    public final void relayoutPanel() {
+        if (container == null || aspectRatio < 0) {
+            return;
+        }
+        boolean lastPortrait = panelPortrait;
+        int lastWidth = width;
+        int lastHeight = height;
+        RelativeLayout.LayoutParams rlp = buildPanelLayoutParams();
+        if (lastPortrait == panelPortrait && lastWidth == width && lastHeight == height) {
+            return;
+        }
+        container.setLayoutParams(rlp);
     }
 
     // Shows the bundled offline page when the remote page failed to load.
@@ -720,6 +781,7 @@
             container = null;
         }
         if (parentLayout != null) {
+            parentLayout.removeOnLayoutChangeListener(screenChangeListener);
             parentLayout.setVisibility(View.GONE);
             try {
                 ViewGroup parent = (ViewGroup) parentLayout.getParent();
@@ -731,10 +793,11 @@
             }
             parentLayout = null;
         }
-        // Drops a pending video-end reward and cover removal so they cannot act on a detached
-        // panel.
+        // Drops a pending video-end reward, cover removal and resize so they cannot act on a
+        // detached panel.
         handler.removeMessages(1003);
         handler.removeMessages(1002);
+        handler.removeMessages(1005);
     }
 
     /**
@@ -803,28 +866,7 @@
                 if (type == 2) {
                     // reopen with the updated size
                     if (container != null) {
-                        RelativeLayout.LayoutParams rlp;
-                        if (aspectRatio < 0) {
-                            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
-                                    MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            Rect rect = ScreenUtils.getScreenRect(activity);
-                            if (AppInfo.isPortrait(activity)) {
-                                width = rect.right - rect.left;
-                                //noinspection SuspiciousNameCombination
-                                height = (int) (width / aspectRatio);
-                            } else {
-                                height = rect.bottom - rect.top;
-                                width = (int) (height * aspectRatio);
-                            }
-                            rlp = new RelativeLayout.LayoutParams(width, height);
-                            if (AppInfo.isPortrait(activity)) {
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            } else {
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            }
-                        }
-                        container.setLayoutParams(rlp);
+                        container.setLayoutParams(buildPanelLayoutParams());
                         showWithAnimation();
                     }
                 } else if (type == WebViewController.EXIT_TYPE_DEFAULT) {
@@ -877,6 +919,8 @@
                 if (callback != null) {
                     callback.onAdShown();
                 }
+            } else if (msg.what == 1005) {
+                relayoutPanel();
             }
         }
     };
